Simplify how the inventory restaurant list decides what is on screen. Today a search empties and refills a long-lived list that the adapter may be showing at that moment, so the displayed data changes before the adapter is told. The step that hands a list to the adapter and refreshes it is also written separately for searching and for page loads. We want search results that never alter a list already on display, and one common way of showing a list. Search matches, their order and the behaviour on empty text must stay as they are.

The state behind this screen is small, but it is spread out more than it needs to be. allList holds the sorted result of the last page load, and searchList holds the matches of the last search. The adapter's dataList refers to one of these two objects directly. showData picks between them, and onNext in toRestaurantPage assigns the freshly loaded list itself. Both places then call notifyDataSetChanged.

The awkward part is searchList. It lives as long as the activity, and showData calls clear on it before refilling it. From the second consecutive search onwards, the adapter already shows that same object, so clear empties the adapter's data while the adapter has not yet been notified. The loop and the notification run in one synchronous call, so I do not expect a visible fault today. It is still a trap, because the code is only correct as long as nothing reads the adapter between clear and notifyDataSetChanged. The property needs a comment of its own just to warn about this.

Nothing is gained by keeping that list between searches. Its content is derived entirely from allList and the typed text, and showData rebuilds it from scratch every time. I therefore drop the property and let each search build a new list with filterTo. The adapter keeps its previous list untouched until the new one is complete, and then it receives the new one. The cost is one short-lived ArrayList per edit of the search text, which is small beside the full scan of allList that each search makes anyway.

I considered keeping searchList as a var and assigning a new list to it on every search. That would remove the aliasing, but it would leave a property that is written and never read outside showData. A local value says the same thing with less state. I use filterTo with an ArrayList rather than plain filter because both lists assigned to dataList today are ArrayList objects, and filter only promises a List. The adapter's property may well accept a List, but this refactoring does not need to depend on that.

The second piece is the repeated pair of assigning dataList and calling notifyDataSetChanged. I move it into a private showItems function, which showData and onNext both call. The two statements belong together, since an assignment without the notification would leave the RecyclerView showing old rows. In onNext the call stays after the sort and before allList is replaced, so the order of those steps does not change. A page load also still shows the complete list whatever the search box contains, because changing that would be a visible difference and not a simplification.

The predicate has to survive exactly, including its treatment of null. Take the search text "Park" and an entry named "Blue Door" at "1 Park Road". The name check gives false and the address check gives true, so the present loop adds the entry, and the new filter keeps it. An entry with a null name at "Hill Street" is kept in both versions too, because null != false is true. An entry named "Blue Door" at "Hill Street" fails both checks and is left out in both. For the empty string, both versions hand allList itself to the adapter.

Order is preserved as well, because filterTo visits allList from start to end and appends each match, just as the loop does. The cast to Navigation stays inside the predicate and still applies to every item. The comments need care: the file header says that typing filters into searchList, and the adapter's comment speaks of two lists below it. Both become false once the property is gone, so I reword them.

A test should pin down the three entries above for "Park", then run a second search and check that the list the adapter held after the first one still has its original content. It should also check that clearing the text brings back the full sorted list. showData is private, so such a test has to go through the search field. The activity is injected through its own Dagger subcomponent, and nothing about its type or injected members changes, so that wiring is unaffected.

@@ -2,7 +2,7 @@
  * Shows a searchable, letter-indexed list of restaurants for inventory. On start it asks the
  * presenter for the restaurant page. toRestaurantPage wraps each Navigation in a RestaurantItem
  * keyed by its first letter off the main thread, then sorts the items and keeps them in allList.
- * Typing filters allList into searchList, and the side bar jumps to a letter's first item. Tapping
+ * Typing shows only the matches from allList, and the side bar jumps to a letter's first item. Tapping
  * an item asks the presenter for that restaurant, and its answer in toRestaurantOne opens
  * InventoryActivity.
  */
@@ -49,18 +49,14 @@
     @Inject
     lateinit var presenter: InventoryListContract.Presenter
     /**
-     * Created in onCreate. Its dataList is always one of the two lists below, not a copy.
+     * Created in onCreate. Its dataList is set only through showItems, and is either the full
+     * loaded list itself or a separate list with the matches of one search.
      */
     private lateinit var adapter: RestaurantAdapter
     /**
      * Full sorted result of the last page load. Each load replaces it rather than appending to it.
      */
     private var allList = ArrayList<RestaurantItem>()
-    /**
-     * Reused for every search and cleared and refilled in place. While the adapter shows it,
-     * clearing also changes the shown data.
-     */
-    private var searchList = ArrayList<RestaurantItem>()
 
     /**
      * Filters by case-sensitive substring of name or address. For example, "Park" keeps an entry
@@ -68,19 +64,23 @@
      * cast to Navigation, which holds because toRestaurantPage builds items only from Navigation.
      */
     private fun showData(content: String) {
-        if (!TextUtils.isEmpty(content)) {
-            searchList.clear()
-            for (item in allList) {
-                val data = item.data as Navigation
-                // Entries without a name or address are kept in the results
-                if (data.name?.contains(content) != false || data.address?.contains(content) != false) {
-                    searchList.add(item)
-                }
-            }
-            adapter.dataList = searchList
-        } else {
-            adapter.dataList = allList
-        }
+        if (TextUtils.isEmpty(content)) {
+            showItems(allList)
+            return
+        }
+        val matches = allList.filterTo(ArrayList<RestaurantItem>()) { item ->
+            val data = item.data as Navigation
+            // Entries without a name or address are kept in the results
+            data.name?.contains(content) != false || data.address?.contains(content) != false
+        }
+        showItems(matches)
+    }
+
+    /**
+     * Hands the list to the adapter without copying it and redraws all rows.
+     */
+    private fun showItems(items: ArrayList<RestaurantItem>) {
+        adapter.dataList = items
         adapter.notifyDataSetChanged()
     }
 
@@ -217,8 +217,7 @@
                     // Sorts in place before the list becomes both the adapter data and allList, so
                     // later searches and letter jumps see the sorted order.
                     Collections.sort(t, PinyinComparator())
-                    adapter.dataList = t
-                    adapter.notifyDataSetChanged()
+                    showItems(t)
                     allList = t
                     // The search box container becomes visible once data has arrived.
                     findViewById<FrameLayout>(R.id.checkSearch).visibility = View.VISIBLE
